The DNS record cache sends change notifications even when nothing was written. A merge of an existing record without updating it, or a batch merge where every item failed or the list was empty, still tells listeners to reload. Notifications should fire only when the table changed.

Today `merge` looks up the row by rrId, domainName and uid. It updates the row if `needUpdate` is set, or inserts one if none exists. It then calls `notifyChange` whenever `notifyNow` is true. An in-code comment even admits the odd case: when the row exists and `needUpdate` is false, nothing is written, yet listeners are still notified.

`mergeAll(items, notifyNow)` has the same problem at batch level. It calls `merge(item, true, false)` for each item and ignores the boolean result. Then it notifies if `notifyNow` is set. An empty list, a list of nulls, or a batch where every merge threw and was only logged still produces one notification. Listeners then re-query the table for nothing. Over a list screen that is a wasted reload, and possibly a visible refresh flicker.

The fix uses what each method already knows. In `merge`, I track whether a write happened. A write happens on insert, or on update when `needUpdate` is true. Only a skipped update leaves it false, and notification then requires both `notifyNow` and that flag. The return value stays exactly as it is: a skipped update still returns true, because callers may treat true as "the record is in the cache".

In `mergeAll`, `merge` is always called with `needUpdate` true, so its true result already means a row was inserted or updated. I collect whether any call returned true and notify only then. I prefer this over making `merge` return "changed" instead of "ok", because that would change a public result. The one-argument overload passes false for notification, so it behaves the same as before. The existing comments describing the old notification behaviour must be rewritten to match.

Two examples. `mergeAll(emptyList, true)` notifies once today and not at all afterwards. `merge(item, false, true)` on an existing row returns true and notifies today; afterwards it returns true and stays silent. A test should pin down three cases: a successful insert with `notifyNow` still notifies, a skipped update does not, and a batch of only null items does not.

@@ -50,16 +50,19 @@
             String where = getColNameEqualsSqlSegment("rrId", "domainName", "uid");
             String[] whereArgs = new String[]{item.recordId, item.domainName, item.uid};
             DnsDomainResolvingTable entity = (DnsDomainResolvingTable) sqLiteDao.getEntity(where, whereArgs);
+            boolean changed = true;
             if (entity != null) {
-                // When a row exists and needUpdate is false, nothing is written, but the method
-                // still returns true and still notifies if asked.
+                // When a row exists and needUpdate is false, nothing is written and no
+                // notification is sent, but the method still returns true.
                 if (needUpdate) {
                     sqLiteDao.update(getContentValuesByEntity(item), where, whereArgs);
+                } else {
+                    changed = false;
                 }
             } else {
                 sqLiteDao.insert(getContentValuesByEntity(item));
             }
-            if (notifyNow) {
+            if (notifyNow && changed) {
                 notifyChange(DnsDomainResolvingDao.class);
             }
             return true;
@@ -75,15 +78,18 @@
 
     /**
      * Each item is merged with needUpdate true and no notification, so existing rows are
-     * overwritten and listeners hear at most one change after the loop. Null items are skipped
-     * because merge returns false for them, other per-item failures are only logged, and a null
-     * list throws NullPointerException.
+     * overwritten and listeners hear one change after the loop, and only if at least one item
+     * was merged. Null items are skipped because merge returns false for them, other per-item
+     * failures are only logged, and a null list throws NullPointerException.
      */
     public static void mergeAll(List<DnsDomainResolvingEntity> items, boolean notifyNow) {
+        boolean anyMerged = false;
         for (DnsDomainResolvingEntity item : items) {
-            merge(item, true, false);
+            if (merge(item, true, false)) {
+                anyMerged = true;
+            }
         }
-        if (notifyNow) {
+        if (notifyNow && anyMerged) {
             notifyChange(DnsDomainResolvingDao.class);
         }
     }
